The flag tab is checked by one long test that runs everything in sequence: the layout, the goods paging, radio and pager syncing, the search and banner links, and the routed page. The first failing assertion hides every later behaviour. Coverage also has gaps. Only radio 2 and page 3 are checked for syncing, not every button and page. Nobody checks that exactly one banner slide handles the click. The routed page is never shown to keep its radios in step or to close from its back button. Each behaviour should fail on its own and be checked fully.

The flag tab test today is one method, `theFlagTabShowsSearchBannerAndATabPerModuleEachPagingItsList`. It starts the app with two tabs, clicks the second tab and waits for ten rows on page 0. After that it asserts, in this order: the first six texts, the hidden back button, two banner slides, the first goods title, and sixteen rows after a drag. Then come the radio-to-pager and pager-to-radio moves, the search intent and the banner slide intent. Last, it routes to `PlatformFlagActivity` and checks the back button and the page count there. Everything shares one `main` and builds on the state left by earlier steps.

The cost of that shape is that a regression in, say, the drag paging stops the method before the radio, search, banner or routed checks run. A failure report then says nothing about whether those still work. The steps also depend on each other's state in ways that aren't obvious. The search click relies on no earlier intent being left queued, and the routed page is opened from a main screen that has already been paged around. Splitting the method into one test per behaviour is the obvious way out. Each test then starts from a fresh main screen with the flag tab open.

The setup every split test needs is what the current method does in its first lines. It calls `startWithTabs("/api/?method=page.flag_snacks")`, clicks tab 1 of the `TabWidget`, waits until `rows(main, 0) == 10`, then calls `waitForReplies()`. I want that as a small helper next to `startWithTabs` rather than copied into four tests. It keeps the two comments that explain the real URL and the polling wait. `startWithTabs` itself stays as it is, because the refusal test needs it with an empty URL and without the tab click.

I considered keeping the single method and only adding more assertions at its end. That would add coverage but make the hiding problem worse, since every new check would sit behind all the old ones. I also considered a JUnit setup method, but the refusal test must not open the flag tab with a real URL. The routed test doesn't need the tab opened at all. A helper called explicitly fits better than a per-class setup.

The first split test keeps the layout checks: the six texts, `View.GONE` for the back button, and the two banner slides. It also gains one assertion it lacked. In tab mode the pager should hold four pages, the same count the routed page is already held to. Today the four-page count is only asserted on `PlatformFlagActivity`, so a tab-mode pager with an extra module would pass as long as the six texts still matched.

The goods paging test is the existing block unchanged in substance. It takes `tab(main, 0)`, checks the first title "每日坚果 30包", drags the inner `customrecyclerview_recyclerview` up and waits for 16 rows. It only needs `openFlagTab` in front of it.

The radio and pager test is where the present coverage is thinnest. Today one radio is clicked, child 2, with the pager expected at 2. One page is set, 3, with the radio expected checked with ID 3. Radios 0, 1 and 3, and pages 0, 1 and 2, could be wired to the wrong index without any failure. I want a loop that clicks every child of the `RadioGroup` and asserts that `pager.getCurrentItem()` equals its index. A second loop walks the pager back and asserts that `getCheckedRadioButtonId()` equals the page. The existing comment already states that the checked ID equals the page index, so the reverse loop rests on the same assumption, now for every page.

The reverse loop has an edge. After the forward loop the pager sits on the last page, and `setCurrentItem` to the current item is not a page change. A loop that starts there would test nothing on its first step. Starting at `getCount() - 2` and counting down to 0 makes every step a real change. With four pages it sets 2, 1, 0 and expects the checked IDs 2, 1, 0. Before the loops I also assert that the radio group's child count equals the pager's page count. The file already indexes the group's children directly with `getChildAt(2)`, so its children are probably exactly the radio buttons. A fifth radio or a missing page would then fail here rather than as a cast error or a wrong index.

After the loops I keep the existing list checks exactly. I click radio 2 and wait for two shop rows, with "坚果铺子" first. Then I set the pager to 3, expect radio 3 checked, wait for three article rows and look for "早餐搭配指南". A `waitForReplies()` between the loops and these checks lets the pages created by the loops finish their loads first. Without it, those loads could be answered in the middle of a later wait.

The search and banner test needs its own `banner` lookup now, since the layout test owns the original variable. Its slide loop clicks the child whose `getLeft()` equals the container's `getScrollX()`. Today nothing asserts how many children matched. If none matched, `getNextStartedActivity()` would return null, and the following line would throw a `NullPointerException` rather than an assertion failure. If two matched, the second click's intent would stay queued and unread. I count the clicks and assert exactly one, so the test states its own premise. The search intent check keeps its position right after the search click, so it still reads the intent before anything else starts an activity.

The routed test starts the main screen with `startWithTabs` and routes with `ActivityNavigator.navigate(main, "tag_page", ...)`. It uses `next(main)` and the same waits as before. It doesn't need the flag tab opened first, because the route builds its own page. It keeps the `VISIBLE` back button and the four-page count. It also adds what the routed page has never been held to. Its radio row and pager must stay in step: radio 2 moves the pager to 2, and page 3 checks radio 3. Its back button, the very thing that tells it apart from the tab, must close it, so after the click `flag.isFinishing()` must be true. The button is probably wired to finish the activity in the shared title bar. If it is wired some other way, this assertion will show it. The comment that calls four pages "one per radio button in the first check" no longer makes sense once the tab test sits elsewhere, so it changes to refer to the tab's radio buttons.

Nothing about the refusal test, `rows` or `tab` changes. `rows` still returns -1 while the pager is missing, too short, or its fragment's `listAdapter` is null, so every new wait can poll it safely. The header comment mentions "A second test" and describes a single flag tab test, so it needs rewording. It should describe the helper that opens the tab, the one-behaviour-per-test layout, and the refusal test as the last one.

Every existing assertion survives in one of the new tests with the same expected values: the six texts, `GONE`, 2 slides, the goods title, 16 rows, page 2 and 2 rows with "坚果铺子", radio 3 and 3 rows with "早餐搭配指南", the search activity class, `CategoryArticleListActivity` with the `url` extra "/api/?method=cms.classify_cl2", `VISIBLE`, and 4 pages. None is loosened. The new checks are the tab-mode page count, the full radio-to-pager and pager-to-radio sweep, the radio count matching the page count, exactly one clicked slide, and the routed page's sync and back-button close. All calls are ones the file already makes or standard Android view and activity methods, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the flag ("专区") tab: a search box, a banner and a radio row whose buttons turn a pager of
  * one list per module. `startWithTabs` writes a two-tab config and launches the main screen with
- * it. `rows` and `tab` reach into the pager's `FlagPagerAdapter` so the test can wait on each
- * page's list adapter. A second test gives the flag tab an empty URL and expects a toast and an
- * empty pager.
+ * it; `openFlagTab` also switches to the flag tab and waits for its first list. Each behaviour has
+ * its own test so that one failure does not hide the others. `rows` and `tab` reach into the
+ * pager's `FlagPagerAdapter` so the test can wait on each page's list adapter. A last test gives
+ * the flag tab an empty URL and expects a toast and an empty pager.
  */
 package com.cydelix.ui.fragment.platform;
 
@@ -44,14 +45,8 @@
 public class PlatformFlagTest extends AppTest {
 
     @Test
-    public void theFlagTabShowsSearchBannerAndATabPerModuleEachPagingItsList() throws Exception {
-        // The flag tab gets a real URL here; the refusal test passes an empty one instead.
-        MainActivity main = startWithTabs("/api/?method=page.flag_snacks");
-        ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
-        // Ten rows is the first page of the first tab's list; `rows` returns -1 until the list
-        // exists, so the wait polls rather than fails.
-        waitUntil(() -> rows(main, 0) == 10);
-        waitForReplies();
+    public void theFlagTabShowsSearchBannerAndARadioPerModule() throws Exception {
+        MainActivity main = openFlagTab();
         // Only the first six texts are compared: the title, the search hint, then the four radio
         // labels. The list rows that follow are checked separately.
         assertEquals(Arrays.asList("零食专区", "搜索零食和店铺", "全部零食", "坚果", "零食店铺", "生活窍门"),
@@ -62,7 +57,13 @@
         InfiniteIndicatorLayout banner = (InfiniteIndicatorLayout) main.findViewById(R.id.id_platform_flag_banner);
         // `getSilderCount` is the banner's own method name; two slides come from the page data.
         assertEquals(2, banner.getSilderCount());
-
+        // One page per radio button, the same four as the routed page.
+        assertEquals(4, ((ViewPager) main.findViewById(R.id.id_platform_flag_viewPager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theGoodsTabLoadsItsNextPageWhenDraggedToTheEnd() throws Exception {
+        MainActivity main = openFlagTab();
         // The first tab: an industry's goods, ten to a page.
         final PlatformFlagTabFragment goods = tab(main, 0);
         assertEquals(Arrays.asList("每日坚果 30包"), goodsTitles(goods.recyclerView).subList(0, 1));
@@ -70,43 +71,73 @@
         // rows become 16, so the second page holds 6.
         dragUp(goods.recyclerView.findViewById(R.id.customrecyclerview_recyclerview));
         waitUntil(() -> goods.listAdapter.getItemCount() == 16);
+    }
+
+    @Test
+    public void eachRadioTurnsThePagerToItsPageAndEachPageChecksItsRadio() throws Exception {
+        MainActivity main = openFlagTab();
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.id_platform_flag_radiogroup);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.id_platform_flag_viewPager);
+        // One radio per page, so every index below is both a button and a page.
+        assertEquals(pager.getAdapter().getCount(), tabs.getChildCount());
+        // Every radio must move the pager to the page of the same index, not only one of them.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Turning the pager the other way must check the matching radio; the checked IDs equal the
+        // page indexes. The pager now sits on the last page, so the walk back starts one before it
+        // to make every step a real page change.
+        for (int i = pager.getAdapter().getCount() - 2; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getCheckedRadioButtonId());
+        }
+        waitForReplies();
 
         // A tab button turns the pager to its list: the industry's shops, a classify's articles.
-        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.id_platform_flag_radiogroup);
-        // Clicking radio 2 must move the pager to page 2, the shops list.
         tabs.getChildAt(2).performClick();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.id_platform_flag_viewPager);
         assertEquals(2, pager.getCurrentItem());
         waitUntil(() -> rows(main, 2) == 2);
         assertEquals("坚果铺子", visibleTexts(tab(main, 2).recyclerView).get(0));
-        // Turning the pager the other way must check the matching radio; the checked ID equals 3
-        // here, the same as the page index.
         pager.setCurrentItem(3);
         assertEquals(3, tabs.getCheckedRadioButtonId());
         waitUntil(() -> rows(main, 3) == 3);
         waitForReplies();
         // `contains` is used because the article list shows more texts than the one title checked.
         assertTrue(visibleTexts(tab(main, 3).recyclerView).contains("早餐搭配指南"));
-
+    }
+
+    @Test
+    public void theSearchBoxAndABannerSlideOpenTheirPages() throws Exception {
+        MainActivity main = openFlagTab();
         // The search box opens the search; a banner slide its link.
         main.findViewById(R.id.id_platform_flag_search).performClick();
         // The search box starts an activity without waiting for replies, so the next started
         // intent is read right away.
         assertEquals(PlatformSearchActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        InfiniteIndicatorLayout banner = (InfiniteIndicatorLayout) main.findViewById(R.id.id_platform_flag_banner);
         ViewGroup slides = (ViewGroup) banner.getChildAt(0);
         // The visible slide is the child whose left edge equals the container's scroll offset;
-        // only that one is clicked, so the click goes to what the user would see.
+        // only that one is clicked, so the click goes to what the user would see. Exactly one
+        // slide must match, or the intent read below would belong to none or to the wrong one.
+        int clicked = 0;
         for (int i = 0; i < slides.getChildCount(); i++) {
             if (slides.getChildAt(i).getLeft() == slides.getScrollX()) {
                 slides.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         Intent link = shadowOf(main).getNextStartedActivity();
         assertEquals(CategoryArticleListActivity.class.getName(), link.getComponent().getClassName());
         // The slide's link opens the article list with its URL passed as the `url` extra.
         assertEquals("/api/?method=cms.classify_cl2", link.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void theRouteOpensTheFlagPageOnItsOwnWithABackButton() throws Exception {
+        MainActivity main = startWithTabs("/api/?method=page.flag_snacks");
         // The route opens the same page on its own, with a back button.
         ActivityNavigator.navigate(main, "tag_page", "/api/?method=page.flag_snacks", "");
         Activity flag = next(main);
@@ -114,8 +145,18 @@
         waitUntil(() -> rows(flag, 0) == 10);
         waitForReplies();
         assertEquals(View.VISIBLE, flag.findViewById(R.id.btn_custom_title_left).getVisibility());
-        // Four pages, one per radio button in the first check.
-        assertEquals(4, ((ViewPager) flag.findViewById(R.id.id_platform_flag_viewPager)).getAdapter().getCount());
+        // Four pages, one per radio button of the tab.
+        ViewPager pager = (ViewPager) flag.findViewById(R.id.id_platform_flag_viewPager);
+        assertEquals(4, pager.getAdapter().getCount());
+        // The routed page keeps its radio row and pager in step just as the tab does.
+        RadioGroup tabs = (RadioGroup) flag.findViewById(R.id.id_platform_flag_radiogroup);
+        tabs.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(3);
+        assertEquals(3, tabs.getCheckedRadioButtonId());
+        // The back button, the one thing the tab hides, closes the routed page.
+        flag.findViewById(R.id.btn_custom_title_left).performClick();
+        assertTrue(flag.isFinishing());
     }
 
     @Test
@@ -145,6 +186,18 @@
         return main;
     }
 
+    /** Starts the app with a real flag URL, switches to the flag tab and waits for its first list. */
+    private MainActivity openFlagTab() throws Exception {
+        // The flag tab gets a real URL here; the refusal test passes an empty one instead.
+        MainActivity main = startWithTabs("/api/?method=page.flag_snacks");
+        ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
+        // Ten rows is the first page of the first tab's list; `rows` returns -1 until the list
+        // exists, so the wait polls rather than fails.
+        waitUntil(() -> rows(main, 0) == 10);
+        waitForReplies();
+        return main;
+    }
+
     /** The rows a tab's list holds, once the pager has made the tab and its list. */
     private static int rows(Activity main, int index) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.id_platform_flag_viewPager);
